The angle types of the float provider (9 and 12) multiply the stored fraction by 360 with no bound. Any progress value that overshoots, loops past one turn or runs backwards gives an angle outside a single turn: 1.5 gives 540 and -0.25 gives -90. Consumers that treat the result as an angle within one turn, for comparisons or for picking a direction, get the wrong answer.

Angle types should always yield degrees from 0 up to but not including 360, and the same angle for fractions a whole turn apart. The pass-through types must not change.

Today `invoke` reads the state value as a `Number` and takes its `floatValue()`. Every type returns that float as it is, except 9 and 12, which return `v9 * 360.0F` and `v12 * 360.0F`. The comment beside case 9 treats the input as a fraction of a turn ("0.25 becomes 90.0 and 1.0 becomes 360.0"). The scaling does nothing to keep the result inside one turn, though. The output range simply follows the input range.

That is a problem because the states behind these providers are progress values, and progress does not always stay in 0 to 1. A spring that overshoots, an animation that repeats, or one that reverses can produce 1.05, 1.5 or -0.25. Under the present lines these give 378.0, 540.0 and -90.0. Angles 180 and 540 describe the same rotation, but anything that compares angles, snaps them, or decides which way is shorter treats them as different. The angle cases are meant to turn a fraction into an angle, and fractions one turn apart should map to the same angle.

The fix is to wrap the scaled value into the range 0 inclusive to 360 exclusive. I want this in one private static helper that both case 9 and case 12 call, so the two angle types cannot drift apart. Repeating the wrapping inline in each case would be easy to get out of step later. I also considered clamping the fraction to 0 to 1 before scaling. Clamping would freeze a looping rotation at a full turn instead of letting it keep going round. Wrapping keeps the motion continuous on screen: 359.9 and 0.0 are the same visual angle.

In the helper I take `fraction % 1.0F` first and multiply after. That keeps the product inside (-360, 360) before any correction, and for large inputs it avoids multiplying a big number and then taking a remainder on a coarser float. Java's float remainder keeps the sign of the dividend, so a negative fraction gives a negative product, and I add 360 to bring it up. There is one float trap. A tiny negative fraction such as -1e-9 becomes about -3.6e-7 degrees, and adding 360 rounds to exactly 360.0, which is outside the range. A second check subtracts 360 when the value is at or above 360. That check also covers any rounding of the product upward. Finally, an input of -0.0 would come out as -0.0. Returning `degrees + 0.0F` turns that into a plain 0.0, so callers never see a signed zero.

Some values behave differently now. NaN still comes out as NaN, because both comparisons are false. Infinity used to produce infinity and now produces NaN, because the remainder of an infinite value is NaN. An infinite fraction names no angle, so I think NaN is the honest answer, and I say so in the helper's doc comment.

Under the new lines, 0.25 gives 90.0 as before. 1.0 gives 0.0 instead of 360.0, which is the one visible change for in-range input, and the angle is the same. 1.5 gives 180.0 instead of 540.0, and -0.25 gives 270.0 instead of -90.0. The comment beside case 9 currently promises that 1.0 becomes 360.0, so I rewrite it with these examples. The file header also needs to describe the wrapped range instead of a plain multiply by 360.

None of the pass-through types change, including the default branch for numbers outside 0 to 15. The providers created elsewhere in the program use types 5, 6, 15 and 16, so they keep getting the stored value unchanged. The angle types are probably used by some rotation consumer that I still have to check, to confirm it does not depend on reaching exactly 360.0 at the end of a turn.

A test should pin down that types 9 and 12 give 90.0 for 0.25, 0.0 for 1.0, 180.0 for 1.5 and 270.0 for -0.25. It should check that -1e-9 yields 0.0 and not 360.0, and that -0.0 yields positive zero. It should also check that NaN and infinity both yield NaN, and that a pass-through type such as 15 still returns 1.5 for 1.5.

@@ -1,7 +1,8 @@
 /*
  * Supplies a float read from a ReadOnlyState each time invoke is called, with type choosing
- * whether the value is scaled. Types 9 and 12 multiply by 360. All other types, including any
- * number outside 0 to 15, return the value as stored.
+ * whether the value is scaled. Types 9 and 12 treat the value as a fraction of a turn and
+ * return it as an angle in degrees, wrapped into the range 0 inclusive to 360 exclusive. All
+ * other types, including any number outside 0 to 15, return the value as stored.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
                 return ((Number) this.state.getValue()).floatValue();
             case 9:
                 float v9 = ((Number) this.state.getValue()).floatValue();
-                // Scales the state value by 360, so 0.25 becomes 90.0 and 1.0 becomes 360.0.
-                return v9 * 360.0F;
+                // Scales the state value by 360 and wraps it into one turn, so 0.25 becomes 90.0,
+                // 1.0 becomes 0.0, 1.5 becomes 180.0 and -0.25 becomes 270.0.
+                return fractionToDegrees(v9);
             case 10:
                 result = ((Number) this.state.getValue()).floatValue();
                 return result;
@@ -52,7 +54,7 @@
                 return result;
             case 12:
                 float v12 = ((Number) this.state.getValue()).floatValue();
-                return v12 * 360.0F;
+                return fractionToDegrees(v12);
             case 13:
                 result = ((Number) this.state.getValue()).floatValue();
                 return result;
@@ -68,4 +70,21 @@
                 return result;
         }
     }
+
+    /**
+     * Turns a fraction of a turn into degrees within one turn, from 0 inclusive to 360
+     * exclusive. NaN and infinite fractions give NaN, since they name no angle.
+     */
+    private static float fractionToDegrees(float fraction) {
+        float degrees = (fraction % 1.0F) * 360.0F;
+        if (degrees < 0.0F) {
+            degrees += 360.0F;
+        }
+        // A tiny negative fraction can round up to a full turn once 360 is added.
+        if (degrees >= 360.0F) {
+            degrees -= 360.0F;
+        }
+        // Adding zero turns a negative zero into a plain zero.
+        return degrees + 0.0F;
+    }
 }
